AppConfig reports an unset registration limit as 0, which reads like a limit that is already used up. Code that only wants to know whether another registration is allowed must know this special case. Let it ask the config directly, and document what 0 means.

getRegistrationLimit() hands out a plain int, and a comment inside the method says it is 0 when the builder never set a limit. The Javadoc only promises "a registration limit value", so the one fact a caller needs is hidden in the body. The obvious comparison, count >= getRegistrationLimit(), is then wrong for every app that sets no limit: with 2 registrations and a limit of 0 it comes out true, and the app looks full when it should be unrestricted.

I want the config to answer the question itself, because it is the class that gives 0 its meaning. isRegistrationLimitReached(int) takes the current count and is true only when a limit above 0 is set and the count is at or past it. Returning Integer.MAX_VALUE for the unset case would make the naive comparison work, but it would change what getRegistrationLimit() returns, and code elsewhere probably tests for 0 already. A bare "has a limit" flag would still leave each caller to combine two checks. So the getter keeps its value, and its Javadoc now states the 0 case and points to the new method.

With no limit set, a count of 2 gives false from the new method, and so does a count of 0. With a limit of 3, a count of 2 gives false and a count of 3 gives true. A count above the limit, say 4 against 3, is also true, which suits an app whose limit was lowered after devices had been registered. I read the limit as the highest number allowed, so reaching it means no further registration fits.

A test should pin the unset case with a zero and a positive count, then one below, exactly at and one above a set limit. It should also check that getRegistrationLimit() still gives 0 on a default build. Nothing switches to the new method by itself; whether existing screens compare against the raw value still has to be checked separately.

@@ -125,8 +125,11 @@
 
     /**
      * Gets a registration limit value.
-     *
-     * @return a registration limit value.
+     * <p>
+     * The value 0 means that no limit is set, so do not compare a count with it directly.
+     * Use {@link #isRegistrationLimitReached(int)} for that.
+     *
+     * @return a registration limit value, or 0 if no limit is set.
      */
     public int getRegistrationLimit() {
         // 0 when the builder never set a limit.
@@ -249,6 +252,19 @@
      */
     public boolean isLogOptOutAvailable() {
         return isLogOptOutAvailable;
+    }
+
+    /**
+     * Gets whether the registration limit leaves no room for another registration.
+     *
+     * @param registeredCount the current number of registrations.
+     *
+     * @return {@code true} if a limit is set and the count has reached it,
+     * {@code false} if there is room left or no limit is set.
+     */
+    public boolean isRegistrationLimitReached(int registeredCount) {
+        // A limit of 0 means that none was set, so no count ever reaches it.
+        return registrationLimit > 0 && registeredCount >= registrationLimit;
     }
 
     /**
